A drug sample card ties its learn-more button to the order button. When the order flag is anything but 1, at bind time or through a later live update, both are switched off, so a user who cannot request a sample also loses the way to read about the drug. Let a screen opt in, through a `learnMoreWhenOrderClosed` setting on the card's view model, to keep learn more on offer while ordering is closed. In that state it should lead to the drug detail screen instead of the sample request screen. Cards that do not opt in must behave as today.

The card has two buttons, order and learn more, and one number decides both. At bind time `orderButtonFlag` is compared with 1. If it matches, the listener gets `buttonState(true)` and both `showOrderButton` and `showLearnMore` become true. Any other flag sends `buttonState(false)` and sets both properties to false. There is no combination in which ordering is closed and learn more remains on offer.

The same pairing appears a second time in the handling of live updates. When an update arrives with key 26, the value is compared with 1 and the same listener call and two assignments follow, in the same order. A card that starts out orderable can therefore lose both buttons while the user is looking at it. Whatever I do for the bind has to hold for this path too, otherwise the setting would work only until the first update.

Simply leaving `showLearnMore` true would not be enough. `learnMoreClick` logs "LEARN_MORE" and then opens "intent_sample_request", which is the request form. Sending a user there for a drug whose samples cannot be ordered is a dead end at best. The useful destination is the one the card itself already opens, "INTENT_NEW_DRUG_DETAIL", so the click target has to depend on whether ordering is open.

I make this an opt-in public property, `learnMoreWhenOrderClosed`, with a default of false. Changing the rule for every card would alter what existing screens show, and some of them may hide the button on purpose. The tab item adapter creates a plain `DCSampleAdapterVM()` for each bind, so it keeps the present behaviour without being touched. A screen that wants the new behaviour sets the property on the instance before binding it.

Both places that set the buttons now go through one private function, `applyOrderState(allowed)`. It calls `buttonState(allowed)` on the listener, sets `showOrderButton` to `allowed`, and sets `showLearnMore` to `allowed || learnMoreWhenOrderClosed`. I could repeat the extra condition in both branches instead, but then the two copies could drift apart, and the rule is now slightly more than a pair of constants. The order of the listener call and the two assignments stays as it is.

The click handler needs to know the current state, and `orderButtonFlag` is not a safe source for that. The key 26 branch changes the buttons without assigning the flag, so after a live update the flag can still hold the value from the bind. I therefore record the last applied state in a private `orderAllowed` field, written only in `applyOrderState`. I could also read `showOrderButton` back, but that is a display property which other code may be able to set, so a separate field is clearer.

For the destination, I split the navigation part of `onItemClick` into a private `openDrugDetail` function. The card click still calls its parent handler and logs the card event first, and then opens the screen through that function. Learn more can reuse the navigation without calling `onItemClick` itself, which would also run the parent's card handler and log a card click that never happened. A tap on learn more stays a single "LEARN_MORE" event.

Take a card bound with `orderButtonFlag` equal to 0. Under the present lines the listener gets `buttonState(false)`, and `showOrderButton` and `showLearnMore` are both false. With the new lines and the setting left at false, the results are identical. With the setting at true, `buttonState(false)` is still sent and `showOrderButton` is still false, but `showLearnMore` is true, and a learn-more click opens "INTENT_NEW_DRUG_DETAIL".

Now take a card bound with flag 1 and the setting at true. Both buttons are on, and learn more opens the request screen as it does today, because `orderAllowed` is true. If an update with key 26 and value 0 follows, the present lines turn both buttons off. The new lines turn only the order button off, and the next learn-more click goes to the drug detail. A later update with value 1 restores the first state, including the request screen as the target.

The comparison itself does not change. The update value is still matched against the Int 1, so `1L` or "1" counts as closed, and I keep the comment that says so. The `isFromOrderList` condition also still surrounds everything `learnMoreClick` does beyond the parent handler. A card outside the order list therefore may show learn more under the new setting, yet the click does nothing more than the parent handler does. I leave that condition alone, since it governs the order button as well.

Timing matters for the setting. `showLearnMore` is computed when a state is applied, so switching the property on after a bind has no visible effect until the next update or bind. I state this in the property's comment rather than add a setter that reapplies the state, because such a setter could call the listener before one has been set. One thing still has to be checked in a screen that opts in: `buttonState(false)` is probably used to style or disable views, and if it covers the learn-more view too, that listener has to leave it usable.

Tests should pin down the default first: with the setting untouched, flags 0, 1 and 2 give the same two property values and the same `buttonState` argument as now. With the setting on, flag 0 should give a hidden order button and a shown learn-more button, and the same should hold after a key 26 update with value 0. For clicks with `isFromOrderList` true, the target should be the drug detail while ordering is closed and the request screen while it is open, with one "LEARN_MORE" event in each case.

@@ -36,6 +36,19 @@
      * navigation passes a null source.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * Keeps the learn-more button on offer while ordering is closed, and makes it open the drug
+     * detail screen in that state. Set it before initData: a later change shows on the button only
+     * when the order state is applied again.
+     */
+    var learnMoreWhenOrderClosed: Boolean = false
+
+    /**
+     * The order state applied last, from the bind or from a live update. orderButtonFlag keeps the
+     * bind value, so it cannot be used for this.
+     */
+    private var orderAllowed: Boolean = false
 
     init {
         TAG = DCSampleAdapterVM::class.java.simpleName
@@ -68,21 +81,8 @@
             // The !! means orderAllow and its orderButtonFlag must be present. Otherwise this line
             // throws before any button state is set.
             orderButtonFlag = mData?.orderAllow?.orderButtonFlag!!
-            // Only flag 1 enables both buttons and calls buttonState(true). Any other value, such
-            // as 0 or 2, disables both.
-            when (orderButtonFlag) {
-                1 -> {
-                    (listener as OnSampleAdapterListner).buttonState(true)
-                    showOrderButton = true
-                    showLearnMore = true
-                }
-
-                else -> {
-                    (listener as OnSampleAdapterListner).buttonState(false)
-                    showOrderButton = false
-                    showLearnMore = false
-                }
-            }
+            // Only flag 1 allows ordering. Any other value, such as 0 or 2, closes it.
+            applyOrderState(orderButtonFlag == 1)
             // Only view types 1 and 2 touch showErrorMsg. Type 1 shows it when the message is
             // non-blank, type 2 hides it, and any other type leaves the value from a previous
             // bind.
@@ -105,16 +105,8 @@
                         when (key) {
                             26 -> {
                                 // value is Any?, so only an Int equal to 1 matches. For example,
-                                // 1L or "1" goes to the disabling branch.
-                                if (value == 1) {
-                                    (listener as OnSampleAdapterListner).buttonState(true)
-                                    showOrderButton = true
-                                    showLearnMore = true
-                                } else {
-                                    (listener as OnSampleAdapterListner).buttonState(false)
-                                    showOrderButton = false
-                                    showLearnMore = false
-                                }
+                                // 1L or "1" closes ordering.
+                                applyOrderState(value == 1)
                             }
                             else -> {
                             }
@@ -135,6 +127,18 @@
         super.initRecevier()
         (mData as DCDrugBModel).initReceiver();
     }
+
+    /**
+     * Applies one order state to the listener and both buttons. The order button follows allowed,
+     * while learn more also stays on when learnMoreWhenOrderClosed is set.
+     */
+    private fun applyOrderState(allowed: Boolean) {
+        orderAllowed = allowed
+        (listener as OnSampleAdapterListner).buttonState(allowed)
+        showOrderButton = allowed
+        showLearnMore = allowed || learnMoreWhenOrderClosed
+    }
+
     /**
      * Exposes the parent's mProgressState as the progress state.
      */
@@ -205,6 +209,13 @@
     override fun onItemClick() {
         super.onItemClick()
         analyticsCardClick()
+        openDrugDetail()
+    }
+
+    /**
+     * Only navigates to the drug detail screen. The caller logs its own click event first.
+     */
+    private fun openDrugDetail() {
         if (ApplicationLifecycleManager.mActivity is DrugSampleActivity) {
             (ApplicationLifecycleManager.mActivity as? DrugSampleActivity)?.navigateToScreen(
                 "INTENT_NEW_DRUG_DETAIL",
@@ -253,13 +264,18 @@
     }
 
     /**
-     * Opens the same sample request screen as orderButtonClick, also only when isFromOrderList is
-     * true. The only difference is the logged action, "LEARN_MORE".
+     * Logs "LEARN_MORE" and opens the same sample request screen as orderButtonClick, also only
+     * when isFromOrderList is true. While ordering is closed and learnMoreWhenOrderClosed is set,
+     * it opens the drug detail screen instead.
      */
     override fun learnMoreClick() {
         super.learnMoreClick()
         if (isFromOrderList) {
             analyticsOrderClick("LEARN_MORE")
+            if (learnMoreWhenOrderClosed && !orderAllowed) {
+                openDrugDetail()
+                return
+            }
             if (ApplicationLifecycleManager.mActivity is DrugSampleActivity) {
                 (ApplicationLifecycleManager.mActivity as? DrugSampleActivity)?.navigateToScreen(
                     "intent_sample_request",
